On the audio volume screen, getting either volume back to normal means dragging its bar until the label reads exactly "100%". The bars are short and run to 200% on the video side, so landing on 100 by finger is fiddly, and there is no quick way to undo an experiment. A long press on a volume's percentage label should put that volume back to 100%. The presenter should get it the same way it gets a finished drag, so the preview and the tracks follow. If the music bar cannot reach 100, it should go to its top.

The screen has two seek bars, and each is paired with a label showing its progress as a percent. Each bar has its own listener. For the music bar, onProgressChanged always rewrites mMusicVolumeText, but it calls presenter.setVolumeProgress only when fromUser is true. Touching the bar calls pausePlayer, and letting go calls playFromCurrentPosition. For the video bar, setMax(200) gives a range of 0 to 200. While dragging, it only calls presenter.updateApplyEnabled(progress), and on release it calls presenter.applyVolumeToTracks(seekBar.getProgress()). The only way to change either volume today is to drag, apart from the mute toggles on the icons.

The gap is returning to the neutral volume. The percent helper says one bar unit is one percent, so "100%" is progress 100. Landing on exactly 100 inside a 0–200 range takes a careful drag. The labels, mMusicVolumeText and mVideoVolumeText, are plain TextViews with nothing attached to them, and they sit right next to the value a user would want to reset. A long press on a label is a natural, unobtrusive place for a reset. It does not compete with the bars' own touch handling the way a long press on the seek bar itself would. It also leaves the icons' tap-to-mute alone.

I want the reset to reach the presenter through the same calls a drag makes, not through any new presenter entry point. The presenter is defined elsewhere and I should not change it. The existing calls already carry exactly what a drag carries. For the music bar that means pausePlayer, then setVolumeProgress with the new value, then playFromCurrentPosition. That is the sequence a drag produces from touch to release. For the video bar it is pausePlayer, updateApplyEnabled, and then a single applyVolumeToTracks with the final value, which again mirrors touch, drag and release. Whatever the presenter does about mute, the apply state or the player will then be exactly what it does after a drag that ends on 100.

To update the bar itself I call setProgress. Because that call is programmatic, the listener sees fromUser as false. It rewrites the label, since the label update sits before the fromUser check, and it sends nothing to the presenter. This matters: if the listener also forwarded the value, the music volume would reach the presenter twice. The reset therefore sends its value explicitly, right after setProgress. The comment in the music listener currently says only setFilterIndex's programmatic changes update the label and that only drags go to the presenter. I update that comment so it also mentions the reset, which updates the label through the listener and sends its own value.

The music bar's maximum comes from setFilterProgress, that is from the presenter, not from this file. I cannot rely on it being at least 100. So the music target is Math.min of the default and mMusicVolumeSeekBar.getMax(). Without that cap, setProgress would clamp silently, but I would still hand 100 to setVolumeProgress, and the presenter would get a value the bar cannot show. The video bar's maximum is fixed at 200 in this file, so 100 always fits and needs no cap.

If a bar is already at the target, the reset does nothing and returns false from onLongClick. This avoids a pointless pause and resume of the player. It also avoids a needless applyVolumeToTracks, which probably rewrites every video clip's volume. Returning false leaves the long press unconsumed. The platform then gives no haptic buzz, which is a fair signal that nothing changed. When the reset does act, it returns true, and the platform's own long-click handling gives the usual haptic feedback, so I do not add any. One quiet edge is the moment before setFilterProgress has run, when the music bar's maximum may still be the SeekBar default of 100. The target then becomes 100, and the reset sends it through the same calls as for any other maximum, which is harmless.

I keep the value in one named constant, 100 bar units, with a comment tying it to the "100%" the label shows. Both helpers use it, and the meaning of the number stays next to its definition instead of appearing as a bare literal in two places. I register the listeners at the end of onViewCreated, after the bars' own listeners, so that the bars are fully set up when a reset can first happen. I use anonymous View.OnLongClickListener classes to match the anonymous SeekBar listeners already in the method. View is already imported, so no new import is needed.

Here is an example with the video bar at 180, so the label reads "180%". Under the present code, a long press on the label does nothing, and the user has to drag down to exactly 100. With the change, the long press calls pausePlayer and sets the bar to 100, and the listener rewrites the label to "100%" without calling the presenter. The reset then calls updateApplyEnabled(100) and applyVolumeToTracks(100) once each. A second long press finds the progress already at 100 and returns false, with no calls at all.

For the music bar, take a maximum of 100 and a progress of 37. Today the long press is ignored. After the change the bar moves to 100, the label reads "100%", and the presenter receives pausePlayer, setVolumeProgress(100) and playFromCurrentPosition, in that order. Now suppose the presenter had set the maximum to 80. The target would be 80, the label would read "80%", and setVolumeProgress would get 80, not a value the bar cannot hold.

Muted clips need no special handling here. A drag on a muted track already goes through setVolumeProgress or applyVolumeToTracks, and the presenter decides what that means for the mute state and for the icon alpha it reports back through setFilterState and setFilterEnabled. The reset uses the same calls, so it inherits the same behaviour. The two file-level comments describe the screen's interactions in prose, so I extend both to mention the long press. The class Javadoc gains one sentence, and the header's list of gestures now includes the reset and its cap.

A test should pin down a few things. For the video bar, a long press from a value other than 100 should produce exactly one updateApplyEnabled(100) and one applyVolumeToTracks(100), and the label should read "100%". For the music bar, the presenter should get setVolumeProgress once, with min(100, max), between a pause and a resume. A long press when the bar already sits at the target should make no presenter calls and report itself unconsumed. Nothing else on the screen changes: the icons, apply, back and the wave strip behave as before.

@@ -4,7 +4,9 @@
  * methods. Each bar's label follows its progress as a percent. Touching a bar pauses playback.
  * Letting go of the music bar resumes from the current position, and letting go of the video bar
  * applies its final value to the tracks. The icons toggle mute, and their alpha shows the state
- * the presenter reports. Apply calls onConfirm, while back calls onApply and is always consumed.
+ * the presenter reports. Long-pressing a bar's label puts that bar back to 100% (or the music
+ * bar's maximum, if lower) and sends it on as a finished drag would. Apply calls onConfirm, while
+ * back calls onApply and is always consumed.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -29,10 +31,15 @@
  * The volume of a music clip (VideoAudioVolumePresenter, "Key.Selected.Music.Index"): the clip on
  * its wave strip (scrolling it moves the playhead), its volume with mute, and the volume of the
  * video clips under it with theirs. The other music clips are silent while it is open; apply and
- * back give them back.
+ * back give them back. A long press on either volume label resets that volume to 100%.
  */
 public class VideoAudioVolumeFragment extends VideoEditBaseFragment<VideoFilterView, VideoAudioVolumePresenter>
         implements VideoFilterView {
+
+    /**
+     * The volume a long press on a label goes back to: 100 bar units, read as "100%".
+     */
+    private static final int DEFAULT_VOLUME_PROGRESS = 100;
 
     @BindView(R.id.audio_volume_current_time)
     TextView mCurrentTime;
@@ -75,8 +82,9 @@
         mMusicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is set before the fromUser check, so setFilterIndex's programmatic
-                // changes update it too. Only drags are sent back to the presenter.
+                // The label is set before the fromUser check, so the programmatic changes of
+                // setFilterIndex and of the label's long-press reset update it too. Only drags
+                // are sent back to the presenter here; the reset sends its own value.
                 mMusicVolumeText.setText(percent(progress));
                 if (fromUser) {
                     presenter.setVolumeProgress(progress);
@@ -119,12 +127,59 @@
                 presenter.applyVolumeToTracks(seekBar.getProgress());
             }
         });
+        // A long press on either label puts its bar back to the default volume.
+        mMusicVolumeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetMusicVolume();
+            }
+        });
+        mVideoVolumeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetVideoVolume();
+            }
+        });
     }
 
     private static String percent(int progress) {
         // Formats a progress as a whole percent, so 150 becomes "150%". One bar unit is one
         // percent.
         return String.format(Locale.ENGLISH, "%d%%", progress);
+    }
+
+    /**
+     * Puts the music bar back to the default volume, capped at the bar's maximum, and sends the
+     * value through the same calls as a drag: pause, new progress, resume. Returns false, leaving
+     * the long press unconsumed, when the bar is already there.
+     */
+    private boolean resetMusicVolume() {
+        int progress = Math.min(DEFAULT_VOLUME_PROGRESS, mMusicVolumeSeekBar.getMax());
+        if (mMusicVolumeSeekBar.getProgress() == progress) {
+            return false;
+        }
+        presenter.pausePlayer();
+        // fromUser is false here, so the listener only updates the label.
+        mMusicVolumeSeekBar.setProgress(progress);
+        presenter.setVolumeProgress(progress);
+        presenter.playFromCurrentPosition();
+        return true;
+    }
+
+    /**
+     * Puts the video bar back to the default volume and applies it to the tracks once, as a
+     * released drag would. Returns false when the bar is already there.
+     */
+    private boolean resetVideoVolume() {
+        if (mVideoVolumeSeekBar.getProgress() == DEFAULT_VOLUME_PROGRESS) {
+            return false;
+        }
+        presenter.pausePlayer();
+        // fromUser is false here, so the listener only updates the label.
+        mVideoVolumeSeekBar.setProgress(DEFAULT_VOLUME_PROGRESS);
+        presenter.updateApplyEnabled(DEFAULT_VOLUME_PROGRESS);
+        presenter.applyVolumeToTracks(DEFAULT_VOLUME_PROGRESS);
+        return true;
     }
 
     @OnClick({R.id.audio_volume_apply, R.id.music_volume_icon, R.id.video_volume_icon})
